The group chat header looks broken whenever the reply is missing a name. If the group owner has no user name, the title turns blank while the group name sits alone underneath. If the group has no name, an empty subtitle line still takes up space. If the reply has no owner info at all, the avatar, title and menu keep whatever state they had before.

The header should always show one sensible title: the owner's name, or the group name when the owner has none. The subtitle should only appear when it adds something. When there is no owner info, the default avatar should show.

On a code-0 reply with data, the callback does two separate things. Inside the `baInfo != null` block it sets the owner info on the message adapter, loads the avatar or falls back to `R.drawable.default_avatar`, and writes `baInfo.userName` into `titleView`, or an empty string when the name is empty. It also decides whether `menuButton` is visible. After that block, and regardless of `baInfo`, it writes `groupName` into `subtitleView`, again with an empty string as the fallback.

Each text view is treated on its own, with an empty string as the only fallback, and nothing ever changes the visibility of the subtitle. That causes three problems. An owner without a name leaves the title empty even when a perfectly good group name is available. A group without a name leaves a blank subtitle line. A reply with no `baInfo` never touches the avatar, the title or the menu button, so the header keeps whatever the layout or an earlier reply put there.

I want to pick the title and subtitle text together in one place after the `baInfo` block. That needs two values:
- The owner name, which is null when `baInfo` is missing.
- The group name.

The title takes the owner name if it is non-empty, otherwise the group name, otherwise an empty string. The subtitle shows the group name only when it is non-empty and differs from the title. In every other case it gets an empty string and `View.GONE`. When it is shown it gets `View.VISIBLE` explicitly. This matters because the activity can receive this reply more than once, and a subtitle hidden by an earlier reply must come back.

Comparing against the chosen title, rather than special-casing the fallback, handles two cases with one rule:
- The fallback case, where the title already is the group name.
- The case where an owner happens to share the group's name.

Either way the same text is never printed twice.

The title-setting lines inside the `baInfo` block have to go, since the combined logic now owns the title. The `baInfo` block gains an else branch for replies without owner info. There is no portrait to load, so the default avatar is set, and the menu button is made visible. Visible is what the existing rule already yields for a non-owner: with no owner `userId` there is nothing for the logged-in user's id to equal. The adapter is left alone in that branch, as it is today, because there is no owner info to hand over.

I considered keeping the two independent if/else blocks and just adding visibility calls to each. But the title fallback depends on the group name, and hiding the subtitle depends on what the title ended up showing. Splitting the decision would mean repeating those conditions in both places. A single block reads better and keeps the rule in one spot.

I also considered hiding the title when it would be empty. The title is the main header element and probably anchors the toolbar layout, so I only blank its text, as the current code already does, and leave its visibility alone.

Worked through with a reply whose owner has an empty `userName` and whose `groupName` is "Weekend Hikers":
- Today: title "" and subtitle "Weekend Hikers".
- After the change: title "Weekend Hikers" and the subtitle hidden.

With `baInfo` null and the same group name:
- Today: the subtitle becomes "Weekend Hikers" and the avatar, title and menu button are left as they were.
- After the change: the default avatar, the title "Weekend Hikers", the subtitle gone, and the menu visible.

With owner name "Ana" and group name "Weekend Hikers", the result is the same as today (title "Ana", subtitle "Weekend Hikers"), except that the subtitle is explicitly made visible.

Edge cases:
- `groupName` null is treated like empty, because `TextUtils.isEmpty` covers null and the title falls back to "".
- The `equals` call only runs after the non-empty check, so it cannot hit a null receiver.
- Replies with code 0 but no data, or that fail to parse, still change nothing on screen, and the error-code branches are untouched.
- The file header comment describes what code 0 does to the header, so it needs the new fallback and hiding behaviour.
- The inline comment about the group name being shown or cleared becomes false and must be replaced.

A test should pin down the subtitle visibility in all four combinations of empty and non-empty owner and group names, plus the case where the names are equal. It should also check that a second reply with a group name restores a subtitle hidden by a first one. Finally, it should check that a reply without `baInfo` sets the default avatar and shows the menu.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to the group-info request for IMGroupActivity. The JSON is parsed into a
  * GroupResponse. On code 0 the group data fills the activity's header (avatar, title, subtitle)
- * and hands the owner info to the message adapter. Three other cases are handled: two specific
+ * and hands the owner info to the message adapter. The title shows the owner's name and falls
+ * back to the group name when the owner has none; the subtitle shows the group name only when it
+ * differs from the title and is hidden otherwise. Without owner info the default avatar is shown.
+ * Three other cases are handled: two specific
  * error codes go to showErrorAndFinish or the login screen, and any other code only shows its
  * message as a toast. A network failure posts 10002 to the activity's handler, as the unread and
  * history callbacks do.
@@ -54,11 +57,6 @@
                         } else {
                             activity.avatarView.setImageResource(R.drawable.default_avatar);
                         }
-                        if (!TextUtils.isEmpty(activity.groupInfo.baInfo.userName)) {
-                            activity.titleView.setText(activity.groupInfo.baInfo.userName);
-                        } else {
-                            activity.titleView.setText("");
-                        }
                         // The menu button is hidden only when a user is logged in and their userId
                         // equals the group owner's userId; with no logged-in user it stays
                         // visible.
@@ -67,13 +65,33 @@
                         } else {
                             activity.menuButton.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Without owner info there is no portrait to load, so the default avatar
+                        // is shown, and the menu stays available as it does for a non-owner.
+                        activity.avatarView.setImageResource(R.drawable.default_avatar);
+                        activity.menuButton.setVisibility(View.VISIBLE);
                     }
 
-                    // The group name is shown or cleared whether or not baInfo was present.
-                    if (!TextUtils.isEmpty(activity.groupInfo.groupName)) {
-                        activity.subtitleView.setText(activity.groupInfo.groupName);
+                    // The title prefers the owner's name and falls back to the group name. The
+                    // subtitle carries the group name only when it differs from the title; when
+                    // it would be empty or repeat the title it is hidden, not left as a blank line.
+                    String ownerName = activity.groupInfo.baInfo != null ? activity.groupInfo.baInfo.userName : null;
+                    String groupName = activity.groupInfo.groupName;
+                    String titleText;
+                    if (!TextUtils.isEmpty(ownerName)) {
+                        titleText = ownerName;
+                    } else if (!TextUtils.isEmpty(groupName)) {
+                        titleText = groupName;
+                    } else {
+                        titleText = "";
+                    }
+                    activity.titleView.setText(titleText);
+                    if (!TextUtils.isEmpty(groupName) && !groupName.equals(titleText)) {
+                        activity.subtitleView.setText(groupName);
+                        activity.subtitleView.setVisibility(View.VISIBLE);
                     } else {
                         activity.subtitleView.setText("");
+                        activity.subtitleView.setVisibility(View.GONE);
                     }
                 }
             } else if (ir.code == 450001) {
